Tapping publish in the pet circle while logged out only starts login. The tap is then forgotten, so after logging in the user is back on the circle screen with nothing happening and has to tap publish again.

Publishing should carry on by itself: once the user returns to the same screen logged in, the publish page should open. If they come back without logging in, the request should be dropped and not surface later. Repeated taps must open the page only once. Other actions that require login should behave as they do now.

jumpPublishPostsPage hands requireLogin a lambda that opens the publish page through Router.startUri. requireLogin then has two useful outcomes. If accountService reports isLogin as true, it runs the action at once. If not, and the context is non-null, it calls accountService?.startLogin(context) and returns. In that second case nothing holds on to the lambda, so the user's intention to publish is lost as soon as login starts.

Take a logged-out user who taps publish, so isLogin is false. Under the present lines the condition fails, startLogin runs and the lambda is discarded. The user completes login and returns, isLogin is now true, but no code looks at it again, and a second tap is needed. Under the new lines the same tap first stores the lambda together with the activity and then starts login. When that activity resumes and isLogin is true, the lambda runs and the publish page opens.

The first question is how to learn that login has finished. All I can rely on from the account service here is isLogin and startLogin, and I do not want to guess at a result callback or a listener on it. The platform already offers a suitable signal: an Activity resumes when the user comes back from whatever covered it. Application.ActivityLifecycleCallbacks lets this helper observe that without asking the screen to forward anything, so the feature works with the existing call from the fragment.

The second question is which callers should get this behaviour. Changing requireLogin itself would be the shortest route, but PetBlockUIHelper.checkLoginThen forwards arbitrary actions to it, and PetCircleFragment also calls it directly. Replaying those after login could surprise the user, because I cannot assume that every such action still makes sense later. Opening the publish page is safe to repeat, since it only navigates. I therefore leave requireLogin as it is and add a private requireLoginAndResume that wraps it, used only by jumpPublishPostsPage. A separate function also avoids touching requireLogin's parameter list, which is called both with a trailing lambda and with the action passed positionally.

The new function stores a pending action only when accountService?.isLogin == false and the context is an Activity. With isLogin true there is nothing to wait for, and requireLogin runs the action immediately as before. With a null service the comparison is false, nothing is stored, and requireLogin does nothing, which matches today. For a context that is not an Activity there is no screen to watch, so login starts and the tap is forgotten as it is now. The fragment probably passes its activity, but that is worth confirming, because a wrapped context would silently miss the feature.

Repeated taps need care. If every tap registered its own callbacks, two quick taps before the login screen appears would open two publish pages on return. I keep a single pendingResume and cancel the previous one at the start of each call, so the latest tap replaces the earlier one. Registration happens before requireLogin starts login, so the resume that follows cannot be missed.

The pending action must also expire. On the first resume of the host activity, ResumeAfterLogin cancels itself before it checks isLogin, so it gets exactly one chance. Suppose the user taps publish, backs out of login and returns: isLogin is still false, the action is dropped, and logging in an hour later from another screen does not open the publish page unexpectedly. Cancelling before running the action also means the helper is already clean when the publish page starts and the host later resumes again.

ResumeAfterLogin holds the activity strongly, and this helper is a singleton, so lifetime matters. The reference goes away on the first resume, on replacement by another tap, or when the host is destroyed, which covers a user who never returns. If the host is recreated during login, for example by rotation, the old instance is destroyed and the request is dropped. That costs one extra tap, which is today's behaviour, and it avoids starting a page from a dead activity.

Two assumptions about login still have to be checked. It is probably a separate screen, so the host pauses and then resumes; if it were a dialog over the same activity, the pending action would wait until the next resume. The service should also report isLogin as true by the time the host resumes. As for threading, taps and lifecycle callbacks arrive on the main thread, so a plain var is enough for pendingResume, and its comment says so.

A test should use a fake account service and pin down the sequence. A logged-out tap starts login once and opens nothing. A resume of the host with isLogin true opens the publish page once, and a further resume opens nothing more. It should also cover a resume while still logged out followed by a later login, two taps before one resume, a resume of a different activity, which must leave the request waiting, and destruction of the host. A last case should check that an action given directly to requireLogin while logged out is still not replayed.

@@ -2,12 +2,16 @@
  * Collects the circle screens' navigation entry points in one singleton: the publish page, image
  * preview, full-screen video, unread messages and cat-house pages, plus the bottom-tab badge.
  * Publishing goes through requireLogin, which runs the action only for a logged-in account and
- * otherwise starts login when it has a context. The account service is looked up lazily once and
+ * otherwise starts login when it has a context. A publish tap that led to login is picked up again
+ * when its activity resumes logged in. The account service is looked up lazily once and
  * then reused. The AtomicBoolean flag starts true and is only handed out here, never changed.
  */
 package com.pet.circle.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.platform.service.account.IAccountService
 import com.cytavel.platform.service.bottomtab.BottomDotStyle
@@ -29,6 +33,11 @@
     private val enabledFlag = AtomicBoolean(true)
 
     /**
+     * The one action waiting for the user to come back from login. Main thread only.
+     */
+    private var pendingResume: ResumeAfterLogin? = null
+
+    /**
      * Returns the same instance each time, so all callers share one flag that is safe to flip
      * across threads.
      */
@@ -38,7 +47,7 @@
 
 
     fun jumpPublishPostsPage(context: Context) {
-        requireLogin(context) {
+        requireLoginAndResume(context) {
             Router.startUri(context, "petapp://app.example/pet/publish")
         }
     }
@@ -61,6 +70,18 @@
         } else if (context != null) {
             accountService?.startLogin(context)
         }
+    }
+
+    /**
+     * Like requireLogin, but when login has to be started from an activity, the action is kept and
+     * runs once that activity resumes logged in. A newer call replaces the action still waiting.
+     */
+    private fun requireLoginAndResume(context: Context, action: () -> Unit) {
+        pendingResume?.cancel()
+        if (accountService?.isLogin == false && context is Activity) {
+            pendingResume = ResumeAfterLogin(context, action).also { it.register() }
+        }
+        requireLogin(context, action)
     }
 
     fun showUnreadBadge() {
@@ -87,4 +108,43 @@
                 .a(url)
                 .e();
     }
+
+    /**
+     * Waits for the next resume of host and runs the action if the user is logged in by then.
+     * It gets only that one chance, so an abandoned login does not trigger the action later.
+     */
+    private class ResumeAfterLogin(
+        private val host: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingResume === this) {
+                pendingResume = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            if (accountService?.isLogin == true) {
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
